The promotion screen's animation does not follow whether the user can see the screen. Once its tab has been hidden, returning to the app starts the animation again behind another tab, and the one-time native ad can be loaded and used up there too. Also, every pause sends the animation back to its first frame on return, so it visibly jumps. The animation should run only while the screen is actually on display and carry on from where it stopped. The native ad should load the first time the screen is really displayed, still only once per view setup.

The present code ties everything to onPause and onResume. Pausing calls pauseAnimation, resuming calls playAnimation, and the same onResume checks the "isFirst3" preference and loads the native ad into fl_a_native. That treats a resumed fragment as a fragment the user can see. The two differ: a fragment hidden through a fragment transaction stays resumed, and it is paused and resumed again along with its activity whatever its hidden state.

Nothing in onResume asks whether the fragment is hidden. If the user switches away from this tab, sends the app to the background and returns, onResume runs for the hidden fragment and calls playAnimation. Depending on the Lottie version the view may hold back some of that work by itself, but the fragment should not ask for it. MainActivity keeps the FunctionalDisplayFragment it creates in a nullable field, which suggests that tabs are shown and hidden rather than rebuilt; that is probable, and worth confirming there.

The ad is the more awkward half. The flag is set to true in initView and cleared by the first onResume that finds it. If that first resume happens while the fragment is hidden, the ad goes into a container nobody sees, and the flag is already false when the user finally opens the tab. The load is meant to happen once per initView, so spending it off screen defeats the purpose.

The second fault is in the pairing itself. playAnimation begins from the first frame, so pausing preserves a position that the next resume throws away. Suppose the animation has 100 frames and the user leaves at frame 60. Today onPause stops it at 60 and onResume puts it back at the first frame. Lottie's resumeAnimation is the real counterpart of pauseAnimation: with it the animation goes on from frame 60. For a freshly set animation the position is the beginning anyway, so the same call serves the first start, and it also queues itself if the composition is still loading.

So I want one place that says what happens when the screen comes on display, and I call it startDisplay. It resumes the animation and does the "isFirst3" check with the load that follows it. Two events lead there: onResume when the fragment is not hidden, and onHiddenChanged when it becomes visible while resumed. Hiding a resumed fragment pauses the animation directly. I keep this in the fragment because only it knows both its hidden state and the view that has to stop.

I consider merely putting a hidden check around the code in onResume, and it is not enough. A tab shown while the activity stays in the foreground gets no new onResume, so a fragment that skipped its start because it was hidden would stay still and never load its ad until the next trip to the background. The hidden callback is needed for the start as well as for the stop. Another option is an instance field in place of the preference, but the stored key may have other readers, and replacing it has nothing to do with this fault. The key and its two writes keep their meaning.

The callback can also arrive when the fragment is not resumed, for instance during a restore or while the activity is in the background. I leave early on isResumed being false there. If the fragment has been paused, onPause has already stopped the animation, and the next onResume looks at the hidden state and decides. The early exit also avoids touching the Lottie view before it exists. A paused hidden fragment may receive pauseAnimation twice, which does no harm.

initView calls playAnimation too, straight after setAnimation. That start ignores the hidden state as well, so it has to go, or a fragment set up behind another tab would still begin moving. Since initView has to run before the first resume, as the header already requires, a visible fragment still starts immediately afterwards. One thing still to check is whether the layout turns on Lottie's autoplay, because that would be a start of its own outside these methods.

Take the sequence of initView, a first resume while hidden, and then showing the tab. Today the flag goes from true to false at the hidden resume, the ad is requested there, and showing the tab triggers nothing. Under the new behaviour the hidden resume leaves the flag true and the animation still, and onHiddenChanged(false) then starts the animation, clears the flag and loads the ad. Hiding and showing once more finds the flag false, so only the animation responds.

A test should pin down that a hidden resume neither animates nor clears "isFirst3", that showing the tab then does both exactly once, that hiding while resumed pauses, and that pause followed by resume keeps the frame. The comments need attention too: the header describes a restart in onResume, and the note beside NativeAdLoader places the AdUtil ad in onResume. Both would become false, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature promotion screen with a looping Lottie animation, ad slots, a report button and
- * a use button. The animation plays in initView, pauses in onPause and restarts in onResume. The
- * two buttons run through AdUtil first and only open their screens from its callbacks. The
- * "isFirst3" preference is set in initView and read in onResume, so initView must run before the
+ * a use button. The animation runs only while the screen is on display, meaning resumed and not
+ * hidden by a tab switch, and continues from the frame where it was paused. The two buttons run
+ * through AdUtil first and only open their screens from its callbacks. The "isFirst3" preference
+ * is set in initView and read when the screen comes on display, so initView must run before the
  * first resume.
  */
 package com.gm.memo.hearthappy.ui.huoshan.page
@@ -27,19 +28,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with playAnimation in onResume, so the animation does not run while the fragment
+        // Paired with startDisplay in onResume, so the animation does not run while the fragment
         // is paused.
         lottie_functional_display.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        lottie_functional_display.playAnimation()
-        // initView sets the flag and this clears it, so the native ad loads on the first resume
-        // after initView and not on later resumes.
-        if(SpUtils.getBoolean("isFirst3")){
-            SpUtils.put("isFirst3", false)
-            AdUtil.loadNativeAd(requireActivity(),fl_a_native)
+        // A hidden fragment is resumed together with its activity. It starts later, from
+        // onHiddenChanged, when it is shown.
+        if(!isHidden){
+            startDisplay()
         }
     }
     override fun initData() {
@@ -48,16 +47,16 @@
     override fun getLayoutId() = R.layout.fragment_functional_display
 
     override fun initView() {
-        // This loader gets the whole layout container, while the AdUtil native ad in onResume goes
-        // into fl_a_native.
+        // This loader gets the whole layout container, while the AdUtil native ad in startDisplay
+        // goes into fl_a_native.
         NativeAdLoader.load(requireActivity(), ll_functional_display_all)
         SpUtils.put("isFirst3", true)
 
         functional_display_message.text = "打卡爆款漫画 一键化身动漫人物"
         // Image names inside data.json are looked up in this assets folder.
         lottie_functional_display.imageAssetsFolder = "display_mhl/images"
+        // The animation is only set here. startDisplay runs it once the screen is on display.
         lottie_functional_display.setAnimation("display_mhl/data.json")
-        lottie_functional_display.playAnimation()
         ViewClickHelper.bindClick(tv_jb,object : ViewClickHelper.ClickListener{
             override fun onClick() {
                 // The feedback screen opens only when AdUtil calls this block.
@@ -75,6 +74,19 @@
             }
         })
     }
+    // Called each time the screen comes on display: on a resume while not hidden, or when it is
+    // shown again while resumed.
+    private fun startDisplay() {
+        // Continues from the paused frame, where playAnimation would go back to the first one.
+        lottie_functional_display.resumeAnimation()
+        // initView sets the flag and this clears it, so the native ad loads the first time the
+        // screen is on display after initView and not on later times.
+        if(SpUtils.getBoolean("isFirst3")){
+            SpUtils.put("isFirst3", false)
+            AdUtil.loadNativeAd(requireActivity(),fl_a_native)
+        }
+    }
+
     private fun openPictureSelector(type: Int) {
             val intent = Intent(
                 requireActivity(),
@@ -86,6 +98,20 @@
         intent.putExtra("isCameraToGallery", false)
             startActivity(intent)
     }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause or resume the fragment, so they are handled here. While
+        // it is not resumed there is nothing to do: onResume checks the hidden state itself.
+        if(!isResumed){
+            return
+        }
+        if(hidden){
+            lottie_functional_display.pauseAnimation()
+        }else{
+            startDisplay()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
